The tag cloud places tags flush against each other, both within a line and from one line to the next. With the plain text and colour it gives each tag, neighbouring tags visually run together and read as one long phrase. The dense rows are also hard to tap accurately. Screens that use the view need a way to set the horizontal gap between tags and the vertical gap between lines.

The gaps should affect where lines break and how tall the view measures, not only how it is drawn. Views that never set a gap must look exactly as they do now.

Both onMeasure and onLayout run the same greedy pass. They keep a running x offset and append each child's measured width to it. They start a new line when x is non-zero and x plus the child's width would exceed the available width. When a line breaks, onMeasure adds that line's tallest height to the total, and onLayout moves y down by the same amount. Nothing is added between tags or between lines, so each tag starts on the pixel where the previous one ends. The same holds for lines: the next one starts on the row where the previous one ends.

The obvious workaround is for callers to give each tag margins or padding. However, setTags creates the TextViews itself and gives callers no access to them. The adapter only passes strings in and listens for clicks, so spacing has to be a property of the container. I will store two pixel values on the view: one for the horizontal gap and one for the vertical gap. I will expose them through a single setter that clamps negatives to zero and calls requestLayout, so a change takes effect on the next pass. Both values default to zero. That keeps every current caller, including the adapter, on exactly the layout it gets today.

I considered adding the horizontal gap after every tag, which is simpler. I rejected it because a gap after the last tag on a line would count against the available width and push lines to break early. In unlimited mode it would also leave a gap at the right edge. Instead, the gap applies only when x is greater than zero, meaning there is already a tag on the current line. The break test becomes x plus the gap plus the child's width against available. After a break, the gap is reset to zero so the first tag on the new line sits flush with the left padding. The vertical gap follows the same rule: it is added only when a line is closed by a break. The final line, which onMeasure adds after the loop, gets no gap below it, so the bottom padding stays exact.

onLayout has to follow the same rule, because its own comment warns that the two passes must agree or the lines will not match the measured height. It computes the same gap and uses the same break test. It adds the vertical gap to y on a break and advances x by the gap before placing the child. The child is still laid out at the left padding plus x, with its measured size, at the top of its line.

In unlimited mode, widest already tracks the running x. Because x now includes the gaps, the reported width becomes the total tag width plus the gaps between tags. I will update the comment that describes this. I will also update the header comment, which says the measured height is the sum of the tallest tag per line plus padding. With a vertical gap that is no longer the whole story.

Here is one example: 300 px available, tags of 120, 120 and 100, and a horizontal gap of 8. Today the tags sit at 0 and 120, and the third would reach 340, so it moves down. With the gap, the second tag is placed at 128 and the line ends at 248. The third would reach 356, so it still moves down, but the first two no longer touch. Here is another: tags of 140 and 150 with a gap of 12. Today they fit on one line at 290. With the gap they need 302, so the second tag wraps. If both lines are 40 px tall and the vertical gap is 6, the content height becomes 86 instead of 80, before padding.

There are a few edge cases. A single tag never gets a gap. A tag wider than the row still gets its own line, because the break test still requires x to be non-zero. An empty view still measures as padding only, because no break ever occurs. When the measure spec is AT_MOST, each child is still measured against the full available width. That is correct because a tag that starts a line has no gap in front of it.

A test should pin down these points. With both gaps at zero, positions and measured height must be identical to today's. With a horizontal gap, the left edges of tags on a line must differ by width plus gap, and the first tag on each line must start at the left padding. The measured height must equal the sum of the line heights, plus one vertical gap per break, plus padding. Finally, a width that fits only without the gap must wrap once the gap is set.

@@ -2,7 +2,8 @@
  * setTags replaces all children with clickable TextViews. onMeasure and onLayout apply the same
  * greedy line-breaking pass, placing tags left to right and starting a new line when the next one
  * would pass the available width. The measured height is the sum of each line's tallest tag plus
- * padding.
+ * padding, plus the vertical spacing between consecutive lines. Tags on the same line are
+ * separated by the horizontal spacing; the first tag of a line has none before it.
  */
 package com.brameria.hnrecovery.widget.text;
 
@@ -22,6 +23,8 @@
 public class TagCloudView extends ViewGroup {
 
     private OnTagClickListener onTagClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置标签之间的水平间距和行与行之间的垂直间距, 单位为像素; 默认都是 0
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     /**
@@ -60,7 +72,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit every tag stays on one line, and the view's width becomes the total
-        // tag width.
+        // tag width plus the horizontal spacing between tags.
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
         int x = 0;
@@ -76,13 +88,15 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps a tag wider than the row on its own line instead of an empty
             // one. With 300 px available and tags of 120, 120 and 100, the third makes 340 and
-            // moves down.
-            if (!unlimited && x > 0 && x + child.getMeasuredWidth() > available) {
-                height += lineHeight;
+            // moves down. The horizontal spacing only applies between tags on the same line.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unlimited && x > 0 && x + gap + child.getMeasuredWidth() > available) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -105,11 +119,14 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each tag is placed at the top of its line, offset by the left padding. Tags are not
             // centred vertically within a line.
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
